The message history screen only lets users read old messages, and nothing on it removes one. Entries pile up indefinitely, and users cannot clear a message they no longer want. Users should be able to long-press a history entry, confirm, and have that message deleted from the stored history. The list should update immediately. Tapping to view a message must keep working as before.

Today the screen opens the history database, queries "historymsg" for title, message and employeename ordered by "_id desc", and copies each row into historyItems as a three-string array. Then it closes the cursor and the database and builds labelList from the titles. The only interaction with an entry is a normal tap, which opens MessageContentActivity. Because the query never reads _id, the in-memory list has no link back to the stored row. Even a new gesture could not tell which database record an entry came from.

To delete a row I first need its key. I could widen the stored arrays to four strings, but the String[3] layout is documented on the historyItems field and the click handler indexes into it. So I keep those arrays untouched and hold the ids in a parallel final list, historyIds. I fill it in the same loop by reading "_id" as a fourth query column with getLong(3). Positions in historyItems, historyIds and labelList then stay aligned, which matches the existing comment that adapter position i maps to historyItems.get(i).

The gesture is a long click on the list, set up next to the existing item click listener. A plain tap already means "open", so a long press does not clash with it. Deleting on a long press without asking would make accidental loss easy, so I show an AlertDialog with the entry's title, a short question, and ok and cancel buttons from android.R.string. This means importing AlertDialog and DialogInterface. On confirm I reopen the database through AppHelper.openHistoryDatabase. If that returns null I do nothing, which fits how the screen already treats a missing database. Otherwise I run delete on "historymsg" with "_id = ?", close the database, remove the entry at that position from all three lists, and set a fresh StringListAdapter over labelList. I rebuild the adapter with the constructor the file already uses instead of relying on a notify method that StringListAdapter may not have. The comment saying clicks never touch the database becomes false, so I change it to say that viewing never touches the database and only deleting reopens it.

Some edge cases need care. The lists are raw, but remove(position) with an int removes by index, not by value. That is what I want. A null title in the dialog is fine, because setTitle takes a CharSequence and I only cast the element. position is made final so the dialog callback can use it. The long-click handler returns true, so the normal tap does not also fire.

Example: the table holds _id 1, 2, 3 with titles A, B, C. Today the list shows C, B, A and a long press does nothing. With the new code, long-pressing position 1 (B) and confirming deletes the row with _id 2, and the list shows C, A. Tapping C afterwards still opens its message as before. A test should check that the row actually disappears from "historymsg" and that the tap after a deletion opens the correct remaining entry.

@@ -7,6 +7,8 @@
  */
 package com.zalterix.managesystem2.client.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,10 +65,12 @@
             SQLiteDatabase historymsgdb = AppHelper
                     .openHistoryDatabase(getApplicationContext());
             if (historymsgdb != null) {
+                // Row ids kept in the same order as historyItems, so a list position can be deleted.
+                final List historyIds = new ArrayList();
                 // Sorting by "_id desc" puts the row with the largest _id at the top of the list.
                 Cursor queryResult = historymsgdb.query(
                         "historymsg", new String[]{
-                                "title", "message", "employeename"
+                                "title", "message", "employeename", "_id"
                         }, null, null, null, null,
                         "_id desc");
                 // moveToFirst returns false on an empty table, which skips the do-while; reading
@@ -78,11 +82,13 @@
                                 queryResult.getString(1),
                                 queryResult.getString(2)
                         });
+                        historyIds.add(Long.valueOf(queryResult.getLong(3)));
                     }
                     while (queryResult.moveToNext());
                 }
                 // The cursor and the database are closed here because every needed value is
-                // already copied into historyItems, so clicks never touch the database.
+                // already copied into historyItems, so viewing a message never touches the
+                // database; only deleting one reopens it.
                 queryResult.close();
                 historymsgdb.close();
                 Log.i("test", "msgInfoSize:" + historyItems.size());
@@ -108,6 +114,34 @@
 
                     }
                 });
+                // 长按删除单条历史消息
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView parent, View v, final int position, long id) {
+                        new AlertDialog.Builder(MessageHistoryActivity.this)
+                                .setTitle((String) labelList.get(position))
+                                .setMessage("删除这条历史消息？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SQLiteDatabase deleteDb = AppHelper
+                                                .openHistoryDatabase(getApplicationContext());
+                                        if (deleteDb == null) {
+                                            return;
+                                        }
+                                        deleteDb.delete("historymsg", "_id = ?", new String[]{
+                                                String.valueOf(historyIds.get(position))
+                                        });
+                                        deleteDb.close();
+                                        historyItems.remove(position);
+                                        historyIds.remove(position);
+                                        labelList.remove(position);
+                                        listView.setAdapter(new StringListAdapter(MessageHistoryActivity.this, labelList));
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
     }
 }
